The main screen always opens on the first tab. When the activity is recreated, for example after a rotation or after the process is restored, the user is sent back to the business tab even if they were on another one. Other screens also have no way to open the main screen on a particular tab. The selected tab should survive recreation. A launch or relaunch should be able to ask for a tab by passing an integer intent extra under EXTRA_TAB_INDEX, with 0 to 3 meaning business, push, order and mine. A plain launch should still show the business tab.

Today `onCreate` runs `findViews`, then `initTabView`, then `onTabSelected(mIndex, false)`. On a fresh instance `mIndex` is always 0. `findViews` does look up the fragments the `FragmentManager` restored under their tags, so recreation never adds duplicates. But the selected index itself is never saved. The first `onTabSelected` call hides every restored fragment and shows the business one. `initTabView` has already called `setTabsDisplay(mIndex)` with that same 0.

Take a user on the order tab who rotates the device. Under the present lines the new instance starts with `mIndex` 0. `findViews` finds the restored `orderFragment`, and probably the business fragment too. `onTabSelected(0, false)` then hides the order fragment and shows the business one, and the tab bar highlights index 0. The user lands on the business tab, although the order fragment still exists, hidden, in the container.

The second gap is entry from outside. `LoginActivity` starts the activity with a plain intent and gets the business tab, which is right. But anything that wants to land on the order or mine tab has no way to ask for it. The only in-app route to another tab besides a tab click is the business fragment's order-item listener. It calls `onTabSelected(2, false)` and then `setTabsDisplay(2)` so the bar follows the content.

I want one rule for the starting tab. A saved index wins, because after recreation `getIntent()` still returns the original launch intent. Replaying its extra would undo the user's later choice. Without saved state, a valid tab extra on the intent is used. Otherwise the result is the business tab, as now. This decision has to happen before `initTabView`, because that method calls `setTabsDisplay(mIndex)`. Resolving the index early keeps the bar and the content in step without an extra call. So `mIndex` gets set first thing after `setContentView`, and the later `onTabSelected(mIndex, false)` stays where it is.

Saving the index is a plain `onSaveInstanceState` override that puts `mIndex` into the bundle. It calls `super` first, so the fragment state the superclass saves is kept. The key is private, because nothing outside this activity should read it.

The extra key has to be public, since other screens will build intents with it. I also add named tab constants for the four indices. Callers get something better than bare numbers, and the `switch` in `onTabSelected` can use the same names. The values are exactly 0 to 3, so the cases behave as before. The documented behaviour for an out-of-range index stays true.

Validation lives at the entry points, not in `onTabSelected`. That method is public and is reached from the tab controller's listener with indices that are presumably always valid. Changing what it does with an odd index would be a behaviour change nobody asked for. Instead, an extra that is missing or outside 0 to 3 is treated as no request, and the same check applies to the saved value. For example, an intent carrying 7 resolves to the business tab on a fresh launch. It leaves the current tab alone on a relaunch, instead of hiding every fragment and leaving a blank container.

For an activity that is already running, the extra can only arrive through `onNewIntent`. That callback fires only when the activity is started with single-top or single-task behaviour, or with the matching flag. Whether the manifest sets that probably still has to be checked. If it does not, the caller's intent creates a new instance, and `onCreate` reads the extra through the same path. In `onNewIntent` I call `setIntent` so `getIntent()` reflects the newest request. Then I switch tabs only when the extra is valid.

Switching from code needs both the content change and the bar update, exactly as the order-item listener already does. I pull that pair into one private helper and use it from both the listener and `onNewIntent`. That way a programmatic switch can never move the content without the bar.

That listener is the other real problem restoration exposes. Today it is attached in `onCreate` only if `businessFragment` is non-null, and the comment there relies on `mIndex` starting at 0. Once the starting tab can be 2, the business fragment may not exist yet when `onCreate` finishes. It could be created later in case 0 of `onTabSelected` with no listener at all. Or it could be restored by `findViews` while a different tab is shown, and today's null check would still cover that case. To handle every path, attachment moves into a small helper. It is called right after `findViews` looks up the fragments, and again where case 0 creates a new `BusinessFragment`. It does nothing when the fragment is null. The block in `onCreate` and its now-false comment go away, and the `mIndex` field comment is updated to say the value is saved.

Setting the same listener twice is harmless, because `setOnOrderItemClickListener` presumably just stores one reference. The helper is only reached from `findViews` and from fragment creation, so it runs at most once per fragment instance in practice.

Here is the rotation case again under the new lines. The user is on the order tab, so `onSaveInstanceState` stores 2. In the new instance the saved index resolves to 2 before `initTabView`, so `setTabsDisplay(2)` highlights the order tab. `onTabSelected(2, false)` hides the others and shows the restored `orderFragment`, and `mCurrentFragment` becomes that fragment. If a business fragment was restored, `findViews` has given it its listener. If not, it gets one when the user first opens that tab. A fresh launch with the extra set to 3 shows the mine tab with the bar on index 3. A plain launch from `LoginActivity` has no saved state and no extra, so it resolves to 0 as today.

Back handling stays the same. `onBackPressed` still looks at `mCurrentFragment`, and `onTabSelected` still sets that field for every valid index, including a restored or requested start. If the restored tab is the push tab, the modify-mode check works as before, depending on whatever state `PushFragment` itself restores. The double-press counter and its reset thread are unchanged. The tests that call `onBackPressed` on an activity reached through login therefore see the same first tab and the same toast-then-exit sequence.

A test should pin down five things. Recreating the activity while on tab 2 brings back tab 2, with the order fragment visible and the others hidden. A launch intent carrying 3 opens the mine tab, while one carrying an out-of-range value opens the business tab. A new intent with a valid extra switches a running activity and moves the bar. A new intent without the extra leaves the current tab alone. Finally, after restoring onto the order tab and then switching to business, tapping an order item still jumps to the order tab.

@@ -8,6 +8,7 @@
  */
 package cn.calteno.wostoreunion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +29,19 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the tab to open, using the same indices as onTabSelected. A
+     * missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_PUSH = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private FragmentManager mFragmentManager;
 
     /**
@@ -48,8 +62,9 @@
     private LinearLayout mTabView;
     private TabViewController mTabViewController;
     /**
-     * Index of the last selected tab: 0 business, 1 push, 2 order, 3 mine, matching the cases in
-     * onTabSelected.
+     * Index of the last selected tab: 0 business, 1 push, 2 order, 3 mine, matching the TAB_
+     * constants and the cases in onTabSelected. It is kept in the saved instance state so that a
+     * recreated activity returns to the same tab.
      */
     private int mIndex = 0;
 
@@ -67,25 +82,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Decided before initTabView so that the tab bar starts on the same tab as the content.
+        mIndex = resolveInitialTab(savedInstanceState, getIntent());
         findViews();
         initTabView();
         // Must follow findViews and initTabView, because onTabSelected uses mFragmentManager and
         // the tab fields they set.
         onTabSelected(mIndex, false);
         NetworkUtils.updateAppCheck(this,false);
-        // Since mIndex starts at 0, the call above has already created or found the business
-        // fragment, so it is non-null here.
-        if(businessFragment != null) {
-            businessFragment.setOnOrderItemClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Switches the content to the order tab and also calls setTabsDisplay(2) so
-                    // the tab bar shows the same index as the content.
-                    onTabSelected(2, false);
-                    mTabViewController.setTabsDisplay(2);
-                }
-            });
-        }
     }
 
     private void findViews(){
@@ -99,6 +103,9 @@
         mineFragment = (MineFragment) mFragmentManager.findFragmentByTag(MineFragment.getFragmentTag());
         orderFragment = (OrderFragment) mFragmentManager.findFragmentByTag(OrderFragment.getFragmentTag());
         pushFragment = (PushFragment) mFragmentManager.findFragmentByTag(PushFragment.getFragmentTag());
+        // A restored business fragment may stay hidden when another tab is restored, so it gets
+        // its listener here rather than when case 0 of onTabSelected runs.
+        attachBusinessListener();
     }
 
     private void initTabView() {
@@ -127,6 +134,82 @@
 
 
     /**
+     * A saved tab wins over the launch intent, because after recreation getIntent still returns
+     * the original intent. Without either, the business tab is shown as before.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_BUSINESS);
+            if (isValidTab(savedIndex)) {
+                return savedIndex;
+            }
+        }
+        int requestedIndex = readRequestedTab(intent);
+        return requestedIndex >= 0 ? requestedIndex : TAB_BUSINESS;
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_TAB_INDEX, or -1 when the intent has no such extra
+     * or names a tab that does not exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTab(requestedIndex) ? requestedIndex : -1;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_BUSINESS && index <= TAB_MINE;
+    }
+
+    /**
+     * Switches the content and moves the tab bar to the same index, for switches that do not
+     * start from a tab click.
+     */
+    private void selectTab(int index) {
+        onTabSelected(index, false);
+        mTabViewController.setTabsDisplay(index);
+    }
+
+    /**
+     * Lets an order item in the business tab jump to the order tab. Called wherever the business
+     * fragment is found or created, so it works whichever tab is shown first.
+     */
+    private void attachBusinessListener() {
+        if (businessFragment == null) {
+            return;
+        }
+        businessFragment.setOnOrderItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_ORDER);
+            }
+        });
+    }
+
+    /**
+     * Reached when the running activity is brought to the front with a new intent; a valid tab
+     * extra switches to that tab, anything else keeps the tab the user left.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedIndex = readRequestedTab(intent);
+        if (requestedIndex >= 0) {
+            selectTab(requestedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+    }
+
+    /**
      * Hides every existing tab fragment first so that only the chosen one stays visible, then adds
      * a new instance under its tag or shows the one already kept. An index outside 0-3 hides
      * everything and leaves mCurrentFragment unchanged, though the index is still stored.
@@ -140,17 +223,17 @@
         hideFragments(fragmentTransaction);
 
         switch (index) {
-            case 0:
+            case TAB_BUSINESS:
                 if (businessFragment == null) {
                     businessFragment = new BusinessFragment();
                     fragmentTransaction.add(R.id.container_main, businessFragment, BusinessFragment.getFragmentTag());
-
+                    attachBusinessListener();
                 } else {
                     fragmentTransaction.show(businessFragment);
                 }
                 mCurrentFragment = businessFragment;
                break;
-            case 1:
+            case TAB_PUSH:
                 if (pushFragment == null) {
                     pushFragment = new PushFragment();
                     fragmentTransaction.add(R.id.container_main, pushFragment, PushFragment.getFragmentTag());
@@ -159,7 +242,7 @@
                 }
                 mCurrentFragment = pushFragment;
                 break;
-            case 2:
+            case TAB_ORDER:
                 if (orderFragment == null) {
                     orderFragment = new OrderFragment();
                     fragmentTransaction.add(R.id.container_main, orderFragment, OrderFragment.getFragmentTag());
@@ -168,7 +251,7 @@
                 }
                 mCurrentFragment = orderFragment;
                 break;
-            case 3:
+            case TAB_MINE:
                 if(mineFragment == null) {
                     mineFragment = new MineFragment();
                     fragmentTransaction.add(R.id.container_main, mineFragment, MineFragment.getFragmentTag());
